Only the enable-push dialog settings can be fetched with a ContextHolder. Push settings, notification settings, the handler name and the job ID all need a ready ResourceContext, so a caller that only owns a holder must ask it for a thread-safe context on every call, even when everything is already parsed. The existing dialog variant also asks the holder twice on a cold start: once for the main settings and once for the dialog settings. Every setting should be reachable from a holder. The holder should be asked at most once per call, and never once the needed settings are loaded.

The class parses its main XML resource once into a singleton. It then parses three sub-configurations, each from a resource ID stored in that main XML, the first time each is requested. Every public getter takes a ResourceContext and passes it through the whole chain: getInstance uses it if the singleton is missing, and the lazy initializer uses it if the sub-configuration is missing. Once both exist, the context is never read. It still has to be built, though, because it is a parameter.

The dialog settings are the one exception. getDialogConfigFromContext takes a ResourceContext.ContextHolder and only calls getThreadSafeContext when something is unparsed. This is clearly the pattern the class wants for callers that hold a holder rather than a context. It was applied to one getter only. Push settings, notification settings, the handler and the job ID have no holder variant. A caller in that position has to call getThreadSafeContext up front every time, which defeats the point once the singleton is warm.

The existing dialog variant also has a flaw of its own. It is built from two shortcuts chained together. resolveInstance calls holder.getThreadSafeContext when the singleton is null. The result then calls resolveDialogConfig, which calls holder.getThreadSafeContext again when dialogConfig is null. On a cold start both are null, so the holder is asked twice in one call, and the second context is used only for the dialog parse. Whatever getThreadSafeContext costs, it is paid twice for no reason, and the two calls may hand back different context objects.

I want every holder variant to follow one rule: ask the holder at most once per call, and only if something it needs is still missing. For the three sub-configurations the simplest way is a single check up front. Read the volatile instance into a local. If it is non-null, read its sub-configuration field into a local. If that is non-null too, return it. Otherwise request the context once and delegate to the existing ResourceContext getter, such as getPushConfig, getNotificationConfig or getDialogConfig. That getter already builds the singleton and the sub-configuration under their locks with the same context.

I prefer that over more chained shortcuts like resolveDialogConfig. Chaining is exactly what causes the double request. Making each shortcut lazily share a context would mean threading a memoised holder through private methods. Delegating to the public ResourceContext getter also keeps one code path for parsing, so the holder variants cannot drift from it. resolveDialogConfig has no other role, so it goes away and getDialogConfigFromContext takes the single-check form.

The handler and the job ID depend only on the main XML. For them the existing resolveInstance is already correct. It requests the context only when the singleton is null, and it requests it once. The holder variants of those two getters can simply call it. Its comment currently says it is the "same shortcut" as the dialog one. With resolveDialogConfig gone, that comment needs to describe its own job: returning the singleton without touching the holder once it exists, for the handler and job ID variants.

The handler rule is the subtle one. getHandler returns null whenever enabled is false, and otherwise returns the handler string, which defaults to empty. A second public getter that copies that ternary invites the two to diverge. I move the check into a small private instance method and have both getHandler and the holder variant call it. getHandler's result does not change: enabled false still gives null, and enabled true still gives the parsed or empty handler.

A cold-start example shows the difference. With no singleton and no dialog settings, getDialogConfigFromContext calls getThreadSafeContext twice today: once inside resolveInstance and once inside resolveDialogConfig. After the change, the null instance makes the method skip straight to getDialogConfig(caller.getThreadSafeContext()), so the holder is asked once. getInstance parses the main XML with that context, and initDialogConfig parses the dialog XML with the same one.

A warm example: suppose getJobId has already run, so the singleton exists, but nothing has touched the push settings. Today a holder-only caller cannot get push settings without producing a context itself. After the change, getPushConfigFromContext sees a non-null instance with a null pushConfig, asks the holder once, and getPushConfig parses the authXml resource. Any later holder call finds both non-null and returns without calling getThreadSafeContext at all. The job ID shows the same shape: getJobIdFromContext on a warm singleton returns 42, or the XML value, without touching the holder.

Concurrency stays as safe as it is. The holder variants only read volatile fields into locals before deciding. A non-null read is final, because the lazy initializers assign the field only after parsing completes, as their comments state. If two threads race on a cold start, both may see null and both will ask their own holder once. Both then enter the ResourceContext getters, and the double-checked locks there make sure only one thread parses. So "at most once" holds per call, not per process. That is the same guarantee the present dialog variant intends, without its duplicate request.

Nothing else changes for existing callers. getPushConfig, getNotificationConfig, getDialogConfig, getHandler and getJobId keep their signatures and results. Callers that pass a ResourceContext directly, as the FCM manager and message handler do with getPushConfig, getNotificationConfig and getHandler, compile and behave as before. getDialogConfigFromContext keeps its name and parameter, and returns the same object as before. The only observable difference is fewer getThreadSafeContext calls. The file header describes when the context is used, so it gets a sentence about the holder variants and their at-most-once rule.

Naming follows the existing getDialogConfigFromContext: getPushConfigFromContext, getNotificationConfigFromContext, getHandlerFromContext and getJobIdFromContext, all taking a parameter called caller, as the dialog one does. The new methods keep the file's Allman braces, final modifiers and short Javadoc comments that state the rule in terms of getThreadSafeContext.

A test should use a holder that counts getThreadSafeContext calls. On a fresh singleton, one call to any holder variant should record exactly one request. A second call to the same variant should record none. A holder call after the matching ResourceContext getter has already run should also record none. For the handler, a main XML with enabled false should give null through both getters, and enabled true without a handler attribute should give an empty string through both. Because the singleton is static, such tests probably need isolated class loading or a fixed order. That still has to be checked against how the test setup handles static state.

@@ -3,7 +3,10 @@
  * parsed from a resource ID named in that main XML. The first call to any public getter parses the
  * main resource into a singleton through onNode. The push, notification and dialog settings are
  * then parsed on their first request and reused afterwards. The ResourceContext passed in is only
- * used by the call that actually performs a parse.
+ * used by the call that actually performs a parse. Every getter also comes in a variant taking a
+ * ContextHolder; such a variant asks the holder for its thread-safe context only when something it
+ * needs is still unparsed, and then at most once per call, so callers that merely own a holder pay
+ * nothing once the settings are loaded.
  */
 package app.push.settings;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Variant taking a context holder: getThreadSafeContext is called at most once, and only while
+     * the singleton or the push settings still need parsing.
+     */
+    public static final PushConfig getPushConfigFromContext(final ResourceContext.ContextHolder caller)
+    {
+        final AppConfig cfg = instance;
+        if (cfg != null) {
+            final PushConfig push = cfg.pushConfig;
+            if (push != null)
+                return push;
+        }
+        return getPushConfig(caller.getThreadSafeContext());
+    }
+
+    /**
      * Double-checked locking: the volatile field is assigned only after parsing completes, so a
      * thread that sees it non-null never sees a half-filled PushConfig. The lock is this
      * singleton, which the dialog and notification initializers share.
@@ -90,25 +108,24 @@
     }
 
     /**
-     * Variant taking a context holder: getThreadSafeContext is only called while the singleton or
-     * the dialog settings still need parsing.
+     * Variant taking a context holder: getThreadSafeContext is called at most once, and only while
+     * the singleton or the dialog settings still need parsing. Once both exist, the holder's
+     * context is never requested.
      */
     public static final DialogConfig getDialogConfigFromContext(final ResourceContext.ContextHolder caller)
     {
-        return resolveInstance(caller).resolveDialogConfig(caller);
+        final AppConfig cfg = instance;
+        if (cfg != null) {
+            final DialogConfig dialog = cfg.dialogConfig;
+            if (dialog != null)
+                return dialog;
+        }
+        return getDialogConfig(caller.getThreadSafeContext());
     }
 
     public static final DialogConfig getDialogConfig(final ResourceContext resCtx)
     {
         return getInstance(resCtx).initDialogConfig(resCtx);
-    }
-
-    /**
-     * Once the dialog settings exist, the holder's context is never requested.
-     */
-    private final DialogConfig resolveDialogConfig(final ResourceContext.ContextHolder holder)
-    {
-        return (dialogConfig != null) ? dialogConfig : initDialogConfig(holder.getThreadSafeContext());
     }
 
     private final DialogConfig initDialogConfig(final ResourceContext resCtx)
@@ -131,12 +148,29 @@
      */
     public static final String getHandler(final ResourceContext resCtx)
     {
-        final AppConfig cfg = getInstance(resCtx);
-        return cfg.enabled ? cfg.handler : null;
-    }
-
-    /**
-     * Same shortcut for the singleton itself.
+        return getInstance(resCtx).enabledHandler();
+    }
+
+    /**
+     * Variant taking a context holder, with the same null rule as getHandler; the holder's context
+     * is requested only while the singleton still needs parsing.
+     */
+    public static final String getHandlerFromContext(final ResourceContext.ContextHolder caller)
+    {
+        return resolveInstance(caller).enabledHandler();
+    }
+
+    /**
+     * Shared by both handler getters so the enabled check lives in one place.
+     */
+    private final String enabledHandler()
+    {
+        return enabled ? handler : null;
+    }
+
+    /**
+     * Returns the singleton without asking the holder for a context once it exists; backs the
+     * holder variants of the handler and job ID getters, which need nothing beyond the main XML.
      */
     private static final AppConfig resolveInstance(final ResourceContext.ContextHolder holder)
     {
@@ -170,11 +204,34 @@
     }
 
     /**
+     * Variant taking a context holder; like getJobId it returns 42 unless the main XML set jobId.
+     */
+    public static final int getJobIdFromContext(final ResourceContext.ContextHolder caller)
+    {
+        return resolveInstance(caller).jobId;
+    }
+
+    /**
      * Same lazy pattern as getPushConfig, reading the notifXml resource.
      */
     public static final NotificationConfig getNotificationConfig(final ResourceContext resCtx)
     {
         return getInstance(resCtx).initNotificationConfig(resCtx);
+    }
+
+    /**
+     * Variant taking a context holder: getThreadSafeContext is called at most once, and only while
+     * the singleton or the notification settings still need parsing.
+     */
+    public static final NotificationConfig getNotificationConfigFromContext(final ResourceContext.ContextHolder caller)
+    {
+        final AppConfig cfg = instance;
+        if (cfg != null) {
+            final NotificationConfig notif = cfg.notificationConfig;
+            if (notif != null)
+                return notif;
+        }
+        return getNotificationConfig(caller.getThreadSafeContext());
     }
 
     private final NotificationConfig initNotificationConfig(final ResourceContext resCtx)
